An offer can carry only a single price. When a valuation ends in an interval, for example 500000 to 550000, the upper amount has nowhere to go, and a screen cannot show it next to the lower one.

Let an offer optionally hold an upper price. Code should be able to ask whether the offer really spans a range, and get one display text that shows both amounts, or just today's price text when there is no range. The upper price must survive parceling and count as part of the offer's data. Existing code that builds offers without one must keep working unchanged.

OfferParams describes an offer's money side with one nullable Int, price. The display helper formattedPrice turns that value into text with price.toString().normalizeAmount(), and hasPrice tells callers whether the value is real. Nothing in the class can express that an offer lies between two amounts, so a caller that knows both has to drop one or carry it separately from the object.

The most direct answer is a second optional amount on the same object. I call it maxPrice and keep price as the lower bound. That way price, formattedPrice and hasPrice mean exactly what they mean today, and code that ignores ranges still shows a sensible figure. Turning price into a range type would be tidier on paper, but it would change the type of a constructor parameter that existing callers already fill with a plain number.

Those callers matter for the constructor. Java code builds OfferParams with twelve positional arguments, ending in damage. Java does not see Kotlin default values, so a thirteenth parameter with a default of null would still break that code at compile time. I therefore put maxPrice last, give it the default null, and mark the primary constructor with @JvmOverloads. The compiler then also emits the twelve-argument constructor, which fills maxPrice with null. Kotlin code that omits the argument gets the same result from the default itself.

Because this is a data class, a new constructor property also joins the generated members. Two offers that differ only in maxPrice are no longer equal, the toString text gains a maxPrice entry, and copy accepts it. I want that, since the upper amount is real offer data. A property declared in the class body would stay out of equality and could not be set through the constructor, so it is the wrong tool here.

The range check needs a precise rule. I say an offer has a range when price is real in the sense of hasPrice and maxPrice is strictly greater than price. With price 500000 and maxPrice 550000 the answer is true. With 500000 and 500000 it is false, because showing the same amount twice tells the reader nothing. With 500000 and 450000 it is also false, so reversed bounds fall back to the single price instead of producing a backwards interval.

A missing lower bound needs a decision as well. The comment on hasPrice says that null and 0 both count as no price, so a price of 0 with maxPrice 550000 is not a range under my rule, and neither is a null price. I could read such an offer as meaning up to 550000, but that is a different statement and would need its own wording on screen. Reusing hasPrice keeps one definition of a real price in the class.

The display text builds on formattedPrice. When there is a range, formattedPriceRange returns formattedPrice, a hyphen with a space on each side, and the upper amount passed through normalizeAmount. Both ends go through the same formatter, so they look alike. Without a range it returns formattedPrice unchanged. For price 500000 and no maxPrice, that is the same text a screen gets from formattedPrice today. For 500000 and 550000, formattedPrice alone still shows only the lower amount, while the new property shows both.

One existing quirk carries over. For a null price, formattedPrice feeds the text "null" into normalizeAmount, and formattedPriceRange inherits that result when it falls back. I leave it alone, because formattedPrice already has its documented contract, and hasPrice exists so that callers can check first. The comment on the new property points this out, so nobody mistakes the property for a safe replacement for that check.

Parceling has to carry the new value, otherwise an offer would silently lose its upper bound when it passes through a Parcel. The present convention is a presence int, 0 for null or 1 for a value, followed by the value. I write maxPrice the same way, after damage, and read it as the last constructor argument. Every field before it keeps its position. Reader and writer have to agree on this order, since a Parcel holds no field names: an Int read in the wrong place would shift everything after it.

With a second nullable Int, copying the if/else block that price uses today would put the same branching in writeToParcel twice. I move it into a small private writeNullableInt and use it for both values. The data written for price does not change: a null price still gives the single int 0, and 500000 still gives 1 followed by 500000. A missing maxPrice adds one int 0 at the end, and 550000 adds 1 and 550000. The reading side is already a single expression per value, so I repeat that expression there rather than invent a matching reader. Damage keeps its own block, because it writes itself through its own writeToParcel.

The descriptive comments have to follow. The header speaks of both nullable fields, price and damage, which becomes false once there are three. The class documentation should explain maxPrice, including that null means the offer has a single price. Layouts that show the current price keep doing so until someone switches them to the new text, and choosing which screens should do that is separate work.

Tests should pin the boundaries of hasPriceRange: a higher, an equal and a lower maxPrice, a missing maxPrice, and a price of null or 0. They should check that formattedPriceRange equals formattedPrice whenever there is no range. A parcel round trip is worth running for all four combinations of present and absent damage and maxPrice, because maxPrice is read directly after damage and a mismatch would show up there. Finally, a Java test that uses the twelve-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
- * Holds an offer's version, optional price, brand, model, year, km, reference id, tramer value and
- * optional Damage. It also gives display helpers for km and price and parcels everything.
- * writeToParcel and CREATOR.createFromParcel walk the fields in the same order. Both nullable
- * fields, price and damage, get a presence int before their value.
+ * Holds an offer's version, optional price, brand, model, year, km, reference id, tramer value,
+ * optional Damage and optional upper price. It also gives display helpers for km, price and price
+ * range and parcels everything. writeToParcel and CREATOR.createFromParcel walk the fields in the
+ * same order. The nullable fields, price, damage and maxPrice, get a presence int before their
+ * value.
  */
 package com.ixleto.domain.priletec.model
 
@@ -16,9 +17,12 @@
 
 /**
  * @param version - Offer's version.
+ * @param price - Offered amount, or the lower bound when maxPrice describes a range.
+ * @param maxPrice - Upper bound of the offered amount, null when the offer has a single price.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
 @Keep
-data class OfferParams(
+data class OfferParams @JvmOverloads constructor(
 	val version: String,
 	val price: Int?,
 	val fuelType: String,
@@ -31,6 +35,7 @@
 	val referenceId: String,
 	val tramer: Int,
 	val damage: Damage?,
+	val maxPrice: Int? = null,
 ) : Parcelable {
 
 	/**
@@ -51,6 +56,29 @@
 		}
 
 	/**
+	 * Shows both bounds when hasPriceRange is true and equals formattedPrice otherwise. A null price
+	 * therefore gives the same text as formattedPrice, so callers still check hasPrice first.
+	 */
+	val formattedPriceRange: String
+		get() {
+			if (!hasPriceRange()) {
+				return formattedPrice
+			}
+			return "$formattedPrice - ${maxPrice.toString().normalizeAmount()}"
+		}
+
+	/**
+	 * True only when hasPrice holds and maxPrice lies above price; for example a price of 500000
+	 * with a maxPrice of 500000 returns false.
+	 */
+	fun hasPriceRange(): Boolean {
+		if (price == null || maxPrice == null) {
+			return false
+		}
+		return hasPrice() && maxPrice > price
+	}
+
+	/**
 	 * Null and 0 both count as no price; for example a price of 0 returns false.
 	 */
 	fun hasPrice(): Boolean {
@@ -59,13 +87,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(version)
-		// Nullable values are preceded by 0 for null or 1 for a present value
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		}
+		writeNullableInt(parcel, price)
 		parcel.writeString(fuelType)
 		parcel.writeString(gearType)
 		parcel.writeString(caseType)
@@ -83,6 +105,21 @@
 		} else {
 			parcel.writeInt(1)
 			damage.writeToParcel(parcel, flags)
+		}
+		// maxPrice comes last, matching its position in the constructor call of the reader.
+		writeNullableInt(parcel, maxPrice)
+	}
+
+	/**
+	 * Nullable values are preceded by 0 for null or 1 for a present value. The reader checks the
+	 * same flag before it reads the value.
+	 */
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
 		}
 	}
 
@@ -107,6 +144,7 @@
 					parcel.readString()!!,
 					parcel.readInt(),
 					if (parcel.readInt() == 0) null else Damage.CREATOR.createFromParcel(parcel),
+					if (parcel.readInt() == 0) null else parcel.readInt(),
 				)
 			}
 
